The post-save share screen repeats the same code once per share button. Each pinned share target in the click handler has its own copy of the set-package, start, catch and toast sequence, which differs only in the package name and the app label. The setup code also has six near-identical find, set-typeface and set-listener blocks, and it loads the bold font asset twice. Adding or fixing a share target means touching several scattered copies that can drift apart. The screen should read as one rule per concern, with exactly the same buttons, toasts and fonts as today.

The click handler builds one ACTION_SEND intent with the image content URI and the store-link text. It then switches on the clicked view's id. Five of the cases (ivshare1, ivshare2, ivshare3, twiter and shareshave) do the same three things. Each one calls setPackage with a fixed package literal, calls startActivity, and catches Exception to show a long toast made of an app label followed by " doesn't installed". Only the two string literals change from case to case. The first case also carries a stray break inside its try block. That break has no effect, because a break follows the catch anyway, but it makes that case look different from its siblings.

The onCreate tail repeats itself in the same way. For each of the six share targets it declares an ImageView and a TextView local, finds both by id, sets the shared typeface on the label, and sets this activity as the icon's click listener. The locals are never used again. Just above that, the tvshare label gets its font from a second Typeface.createFromAsset call on the same "Sansation-Bold.ttf" asset that the typeface local already holds.

None of this is wrong today. It is awkward, though. The toast wording, the catch breadth and the order of calls live in five copies that must all be kept in sync. Adding a target means copying about eight lines and editing two literals inside them. The explanatory comment about setPackage and ActivityNotFoundException sits on the first case only, while it applies to all five.

I plan to pull the pinned-share sequence into one private method in the activity. It takes the already-built share intent, the package name and the app label, and it keeps the exact try, setPackage, startActivity, catch (Exception) and Toast.LENGTH_LONG shape. The toast text is built as the label plus " doesn't installed", so every case gets the same characters it shows now. Each of the five cases becomes a single call followed by break. The comment about setPackage moves onto the new method as its doc comment, since that is now the one place it describes.

I considered a lookup table that maps view ids to package and label pairs, consulted before the switch. The switch uses R.id constants as case labels, and that already ties the code to their being compile-time constants in this module. A map would also need its own fallback for ivHome and ivsharemore, and it would split each target's behaviour between the map and the switch. Keeping the switch and making each case one line keeps all the dispatch in one place and changes as little as possible.

I also considered moving the intent and URI construction out of the shared prefix, so that ivHome would stop paying for it. The existing comment notes that getUriForFile throws IllegalArgumentException before any case runs, and that this includes the home button. Moving the construction would change which clicks can throw. That is a behaviour change, not a simplification, so the prefix stays where it is and that comment stays true.

For onCreate I plan a second small private method. It takes an icon id, a label id and a Typeface. It finds the ImageView and the TextView, sets the typeface on the label, and sets this activity as the icon's listener. The calls run in the same order as each block does today. The six blocks become six calls with the same id pairs: ivshare1 with tvshare1, ivshare2 with tvshare2, ivshare3 with tvshare3, ivsharemore with tvsharemore, shareshave with tsharesave, and twiter with tvtwit. The home button has no label, so it keeps its own two lines. The tvshare label switches to the existing typeface local instead of loading the asset again. The font is the same, and only one Typeface object is created instead of two.

Take a click on ivshare2 on a device where the pinned package is missing. Today the case sets the package literal on shareIntent, and startActivity throws ActivityNotFoundException. The catch then shows a long toast with the literal label and " doesn't installed". Under the new lines the case passes that same package literal and label to the helper. It sets the same package on the same intent, hits the same exception in the same catch (Exception), and shows a long toast whose text is the label concatenated with " doesn't installed". That gives the identical string, character for character.

Now take a click on ivsharemore. It never had a try block, and it still calls startActivity with a chooser built from shareIntent and "Share Image using". That case stays as it is, and so does ivHome, with its CLEAR_TOP intent to the main activity.

There are a few edge cases to check. The helper mutates the intent it is given by calling setPackage. Each click builds a fresh shareIntent and only one case runs per click, so no pinned package can leak into a later share or into the chooser path. The catch stays as broad as it is now, Exception rather than ActivityNotFoundException, so a SecurityException from the target still becomes a toast rather than a crash. Narrowing the catch would be a separate decision. The helper takes Intent and String parameters only, so it needs no new imports, because Intent, Toast, Typeface, ImageView and TextView are already imported.

Nothing else in the program should notice. The new methods are private, and the class name, onClick, onBackPressed, onOptionsItemSelected and showFBInterstitial keep their signatures. EditiImage_EditActivity only starts this activity by class, and the existing test only drives onBackPressed. The overlay check and the setResult(RESULT_OK) path are untouched, so that test keeps passing.

The view ids passed to the binding method are plain ints, matching how findViewById is already called with R.id values in this file. I am not adding an @IdRes annotation, because that would need an import the file does not use today and it is not needed for correctness.

A test should pin down the two things that are easy to get wrong here. First, clicking each pinned share icon on a device without the target app should produce a toast with exactly the current text for that icon. Second, after onCreate, every one of the six share icons should have the activity as its click listener, and every paired label should have a non-null typeface. It is also worth asserting that tvshare keeps a typeface after it switches to the shared local.

The result makes the click handler and the view setup much shorter, and each is governed by one method that says what a share target is. The behaviour stays the same: the same intents, the same exceptions, the same toasts and the same fonts.

@@ -161,34 +161,14 @@
                 break;
 
             case R.id.ivshare1:
-                // setPackage pins the intent to one app. If that app isn't installed,
-                // startActivity throws ActivityNotFoundException, which the catch turns into a
-                // toast.
-                try {
-                    shareIntent.setPackage("com.facebook.katana");
-                    startActivity(shareIntent);
-                    break;
-
-                } catch (Exception e) {
-                    Toast.makeText(this, "Facebook doesn't installed", Toast.LENGTH_LONG).show();
-                }
+                shareToPackage(shareIntent, "com.facebook.katana", "Facebook");
                 break;
             case R.id.ivshare2:
-                try {
-                    shareIntent.setPackage("com.whatsapp");
-                    startActivity(shareIntent);
-                } catch (Exception e) {
-                    Toast.makeText(this, "WhatsApp doesn't installed", Toast.LENGTH_LONG).show();
-                }
+                shareToPackage(shareIntent, "com.whatsapp", "WhatsApp");
                 break;
 
             case R.id.ivshare3:
-                try {
-                    shareIntent.setPackage("com.instagram.android");
-                    startActivity(shareIntent);
-                } catch (Exception e) {
-                    Toast.makeText(this, "Instagram doesn't installed", Toast.LENGTH_LONG).show();
-                }
+                shareToPackage(shareIntent, "com.instagram.android", "Instagram");
                 break;
 
             case R.id.ivsharemore:
@@ -197,26 +177,28 @@
 
 
             case R.id.twiter:
-                try {
-                    shareIntent.setPackage("com.twitter.android");
-                    startActivity(shareIntent);
-                } catch (Exception e) {
-
-                    Toast.makeText(this, "Twitter doesn't installed", Toast.LENGTH_LONG).show();
-                }
-
+                shareToPackage(shareIntent, "com.twitter.android", "Twitter");
                 break;
 
             case R.id.shareshave:
-                try {
-                    shareIntent.setPackage("com.google.android.apps.plus");
-                    startActivity(shareIntent);
-                } catch (Exception e) {
-                    Toast.makeText(this, "Google+ doesn't installed", Toast.LENGTH_LONG).show();
-                }
-                break;
-        }
-
+                shareToPackage(shareIntent, "com.google.android.apps.plus", "Google+");
+                break;
+        }
+
+    }
+
+    /**
+     * Sends shareIntent to the single app named by packageName. setPackage pins the intent to
+     * that app. If it isn't installed, startActivity throws ActivityNotFoundException, which the
+     * catch turns into a toast naming appName.
+     */
+    private void shareToPackage(Intent shareIntent, String packageName, String appName) {
+        try {
+            shareIntent.setPackage(packageName);
+            startActivity(shareIntent);
+        } catch (Exception e) {
+            Toast.makeText(this, appName + " doesn't installed", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -266,41 +248,28 @@
 
         // Blur radius 50.
         ivBlurImage.setImageBitmap(NativeStackBlur.process(blurredBitmap, 50));
-        ((TextView) findViewById(R.id.tvshare)).setTypeface(
-                Typeface.createFromAsset(getAssets(), "Sansation-Bold.ttf"));
+        ((TextView) findViewById(R.id.tvshare)).setTypeface(typeface);
 
         ImageView iv_Home = findViewById(R.id.ivHome);
         iv_Home.setOnClickListener(this);
 
-        ImageView iv_fb = findViewById(R.id.ivshare1);
-        TextView tv_Fb = findViewById(R.id.tvshare1);
-        tv_Fb.setTypeface(typeface);
-        iv_fb.setOnClickListener(this);
-
-        ImageView iv_wa = findViewById(R.id.ivshare2);
-        TextView tv_Wa = findViewById(R.id.tvshare2);
-        tv_Wa.setTypeface(typeface);
-        iv_wa.setOnClickListener(this);
-
-        ImageView iv_Instagram = findViewById(R.id.ivshare3);
-        TextView tv_Instagram = findViewById(R.id.tvshare3);
-        tv_Instagram.setTypeface(typeface);
-        iv_Instagram.setOnClickListener(this);
-
-        ImageView iv_More = findViewById(R.id.ivsharemore);
-        TextView tv_More = findViewById(R.id.tvsharemore);
-        tv_More.setTypeface(typeface);
-        iv_More.setOnClickListener(this);
-
-        ImageView iv_G = findViewById(R.id.shareshave);
-        TextView tv_G = findViewById(R.id.tsharesave);
-        tv_G.setTypeface(typeface);
-        iv_G.setOnClickListener(this);
-
-        ImageView iv_twiter = findViewById(R.id.twiter);
-        TextView tv_twit = findViewById(R.id.tvtwit);
-        tv_twit.setTypeface(typeface);
-        iv_twiter.setOnClickListener(this);
+        bindShareButton(R.id.ivshare1, R.id.tvshare1, typeface);
+        bindShareButton(R.id.ivshare2, R.id.tvshare2, typeface);
+        bindShareButton(R.id.ivshare3, R.id.tvshare3, typeface);
+        bindShareButton(R.id.ivsharemore, R.id.tvsharemore, typeface);
+        bindShareButton(R.id.shareshave, R.id.tsharesave, typeface);
+        bindShareButton(R.id.twiter, R.id.tvtwit, typeface);
+    }
+
+    /**
+     * Wires one share target: the label gets the given typeface and the icon gets this activity
+     * as its click listener.
+     */
+    private void bindShareButton(int iconId, int labelId, Typeface typeface) {
+        ImageView icon = findViewById(iconId);
+        TextView label = findViewById(labelId);
+        label.setTypeface(typeface);
+        icon.setOnClickListener(this);
     }
 
     @Override
